When Graph Studio returns a job or status reply that the client does not expect, callers get a bare runtime error instead of a GraphClientException. Examples are a missing id, an unknown job type or status, a log entry without a timestamp, or a status name the client does not know. The error is a NumberFormatException, IllegalArgumentException, ClassCastException or NullPointerException, and it does not say which request or which field was at fault. Every failure while reading these replies should be reported as a GraphClientException. The message should name the operation, the offending field and, for names, the accepted values. Well-formed replies must give exactly what they give today.

Every public method of this client promises GraphClientException for failures, but that promise only covers the HTTP status check. Once a 200 arrives, the body goes through parseJobResponse or, for the status endpoint, through EnvironmentStatus.valueOf. Both paths use raw JDK parsing and let its exceptions escape. A caller such as the one that calls attachEnvironment(memory).poll() has to catch GraphClientException and also a handful of unrelated runtime exceptions, and none of them says which request produced the bad reply.

The present failure modes are easy to list. A missing id becomes the string "null", and Long.parseLong throws NumberFormatException with the message For input string: "null". A type or status that is not an exact constant name makes Job.Type.valueOf or Job.Status.valueOf throw IllegalArgumentException that names the enum class but not the field or the accepted values. A missing type goes through String.valueOf too, so it fails the same way with the name "null".

The log field is cast unchecked to List<Map<String, String>>. If the server sent a non-list there, a ClassCastException would follow. A row that is not an object fails inside the lambda the same way. A row whose log value is a number fails when row.get("log") is implicitly cast to String for the LogEntry constructor. A row without a timestamp again produces NumberFormatException. A null body from getJson, perhaps for an empty reply, would be a NullPointerException on the first json.get. getEnvironmentStatus even says in a comment that an unknown name throws IllegalArgumentException that is not wrapped.

What I want is a parsing layer that is strict about the few fields the client cannot do without: id, type, status, and each log entry's timestamp. It should translate every failure into a GraphClientException that carries the operation name. The lenient parts stay exactly as they are. Text fields keep going through String.valueOf, so an absent error still yields the string "null", and a missing log field still gives an empty list. Job probably relies on those values when it polls, and well-formed replies must produce identical Job objects.

The operation name is the piece of context that is missing today. Each caller already has a fixed phrase in its HTTP error message: "failed to get job status", "failed to attach", "failed to detach", "failed to restart", "failed to get status". I pass the matching phrase ("get job status", "attach", "detach", "restart", "get status") into parseJobResponse. All parse errors then read like the status errors, for example "failed to attach: malformed response, missing field 'id'". That keeps the message style the class already uses, and a caller or log reader sees at once which call broke.

For the shared work I add small private static helpers next to parseJobResponse instead of inlining try/catch blocks around every field. parseLong handles a missing value, which is now reported as a missing field rather than a failed parse of "null". It also wraps NumberFormatException, keeping it as the cause. It still goes through String.valueOf, so the id and timestamps are accepted as JSON numbers or strings as before. parseEnum is generic over Enum and uses Enum.valueOf with the class. It reports a missing value as a missing field, and it reports an unknown name with Arrays.toString of the constants so the accepted names appear in the message. That needs a java.util.Arrays import. Job.Type, Job.Status and EnvironmentStatus are probably ordinary enums, given that the file already calls their single-argument valueOf. A malformed helper builds the common "failed to X: malformed response, ..." exception.

I move log parsing into its own method. It now checks types instead of casting. The value must be a List, and each row must be a Map. The timestamp goes through parseLong with a field name such as log[3].timestamp, so the message points at the exact entry. The text is null when absent, which is what row.get("log") gives today. Otherwise it is String.valueOf of the value, which is the same string for the usual string value and no longer a ClassCastException for a number. I iterate with a plain loop and an index rather than forEach. The index is needed for the message, and a lambda cannot update a local counter.

For getEnvironmentStatus I reuse parseEnum with the field name "environment status" and the operation "get status". An unexpected name such as "STARTING_UP" becomes "failed to get status: unknown environment status 'STARTING_UP', expected one of [...]" instead of an unwrapped IllegalArgumentException. A body that is the JSON literal null makes readValue return null. Today that is a NullPointerException from valueOf, and now it is a GraphClientException for a missing value. A body that is not a JSON string at all already surfaces as a Jackson IOException and is wrapped by the existing catch, so I leave that path alone. The outdated comment there has to change, as does the sentence in the header comment that limits the GraphClientException guarantee to non-200 statuses.

I considered keeping parseJobResponse as it is and catching RuntimeException around each call site. That would also wrap NullPointerExceptions from unrelated bugs and would lose the field name. Checking each field where it is read gives precise messages and leaves real programming errors visible. I also considered turning "null" text fields into real nulls while I am here. That would change what Job sees for replies that work today, and it is not what this change is for.

Two examples show the behaviour. Take a getJob reply {"id": 42, "name": "load", "type": "ATTACH", "status": "SUCCEEDED", "log": [{"timestamp": 1000, "log": "done"}]}, assuming those are valid constant names. Today it yields a Job with id 42, description "null", error "null", and one log entry dated one second after the epoch with text "done". After the change it yields exactly the same Job. Now drop the id and set the status to "FINISHED", with the call being attachEnvironment. Today the id parse fails first with NumberFormatException For input string: "null". After the change the id check fails first with GraphClientException "failed to attach: malformed response, missing field 'id'". If the id were present, the status would fail with "failed to attach: unknown status 'FINISHED', expected one of [...]", with the IllegalArgumentException as cause.

Other edge cases need care. A string id like "42" still parses, because String.valueOf leaves it unchanged. An id too large for a long raises NumberFormatException just as a non-numeric one does, so the message says "is not an integer" rather than anything about range. An empty log list still gives an empty entry list. A log row with a timestamp but no log text still gives an entry with null text, as today. The check order within parseJobResponse stays id, type, status, log, so when several fields are broken the first one reported follows the order in which they were read before.

Nothing outside this class has to change. Callers still receive Job instances and EnvironmentStatus values from the same public methods with the same signatures. GraphClientException is already thrown unchecked from these methods, and both its message-only and message-with-cause constructors are already used in the file. Job calls getJob and is unaffected for valid replies.

Tests should cover a complete valid reply, asserting every field including the "null" strings and the log entry, to show nothing drifted. They should cover a missing id, a non-numeric id, an unknown type, a missing status and a non-list log. They should cover a log row that is not an object and a row without a timestamp, checking for GraphClientException with the operation and field in the message. For the status endpoint, tests should check an unknown name and a JSON null body.

@@ -5,13 +5,15 @@
  * reply into a Job through parseJobResponse, which hands this client to each Job.
  * getEnvironmentStatus instead executes its GET directly on the HttpClient and reads the body as a
  * JSON string naming an EnvironmentStatus constant. Every method throws GraphClientException on
- * any status other than 200.
+ * any status other than 200, and also when a 200 reply lacks a required field or carries a value
+ * it cannot read; the message names the operation and the offending field.
  */
 package oracle.pg.rdbms.internal.adb;
 
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -81,9 +83,9 @@
                             + statusCode + "): " + EntityUtils.toString(response.getEntity()));
                 }
                 String value = objectMapper.readValue(response.getEntity().getContent(), String.class);
-                // A name that is not an EnvironmentStatus constant throws
-                // IllegalArgumentException, which is not wrapped.
-                return EnvironmentStatus.valueOf(value);
+                // A missing name or one that is not an EnvironmentStatus constant is reported as a
+                // GraphClientException naming the accepted values.
+                return parseEnum(EnvironmentStatus.class, value, "environment status", "get status");
             } finally {
                 close(response);
             }
@@ -100,7 +102,7 @@
         if (response.getStatusCode() != HttpStatus.SC_OK) {
             throw new GraphClientException("failed to get job status: " + response.getBody());
         }
-        return parseJobResponse(response.getBody());
+        return parseJobResponse(response.getBody(), "get job status");
     }
 
     public Job attachEnvironment(int memory) {
@@ -118,7 +120,7 @@
         if (response.getStatusCode() != HttpStatus.SC_OK) {
             throw new GraphClientException("failed to attach: " + response.getBody());
         }
-        return parseJobResponse(response.getBody());
+        return parseJobResponse(response.getBody(), "attach");
     }
 
     public Job detachEnvironment() {
@@ -127,7 +129,7 @@
         if (response.getStatusCode() != HttpStatus.SC_OK) {
             throw new GraphClientException("failed to detach: " + response.getBody());
         }
-        return parseJobResponse(response.getBody());
+        return parseJobResponse(response.getBody(), "detach");
     }
 
     public Job reattachEnvironment() {
@@ -137,35 +139,82 @@
         if (response.getStatusCode() != HttpStatus.SC_OK) {
             throw new GraphClientException("failed to restart: " + response.getBody());
         }
-        return parseJobResponse(response.getBody());
-    }
-
-    private Job parseJobResponse(Map<String, Object> json) {
-        // Going through String.valueOf accepts the id as a JSON number or string; a missing id
-        // becomes "null" and throws NumberFormatException.
-        long id = Long.parseLong(String.valueOf(json.get("id")));
+        return parseJobResponse(response.getBody(), "restart");
+    }
+
+    private Job parseJobResponse(Map<String, Object> json, String operation) {
+        if (json == null) {
+            throw malformed(operation, "no job in response body");
+        }
+        // The id is accepted as a JSON number or string; a missing or non-numeric id is reported
+        // as a GraphClientException.
+        long id = parseLong(json.get("id"), "id", operation);
         // Missing text fields become the string "null", not null, e.g. an absent error field
         // yields "null".
         String name = String.valueOf(json.get("name"));
         String description = String.valueOf(json.get("description"));
-        // Type and status must match enum constant names exactly, otherwise valueOf throws
-        // IllegalArgumentException.
-        Job.Type type = Job.Type.valueOf(String.valueOf(json.get("type")));
-        Job.Status status = Job.Status.valueOf(String.valueOf(json.get("status")));
+        // Type and status must match enum constant names exactly; a missing or unknown name is
+        // reported as a GraphClientException listing the accepted names.
+        Job.Type type = parseEnum(Job.Type.class, json.get("type"), "type", operation);
+        Job.Status status = parseEnum(Job.Status.class, json.get("status"), "status", operation);
         String createdBy = String.valueOf(json.get("createdBy"));
         String error = String.valueOf(json.get("error"));
+        List<Job.LogEntry> logEntries = parseLogEntries(json.get("log"), operation);
+        return new Job(this, id, name, description, type, status, createdBy, error, logEntries);
+    }
+
+    private static List<Job.LogEntry> parseLogEntries(Object logs, String operation) {
+        List<Job.LogEntry> logEntries = new ArrayList<>();
         // A missing log field leaves the entry list empty rather than failing.
-        List<Map<String, String>> logs = (List<Map<String, String>>) json.get("log");
-        List<Job.LogEntry> logEntries = new ArrayList<>();
-        if (logs != null) {
-            logs.forEach(row -> {
-                // Timestamps are read as epoch milliseconds, e.g. 1000 becomes one second after
-                // the epoch.
-                Date timestamp = new Date(Long.parseLong(String.valueOf(row.get("timestamp"))));
-                logEntries.add(new Job.LogEntry(timestamp, row.get("log")));
-            });
-        }
-        return new Job(this, id, name, description, type, status, createdBy, error, logEntries);
+        if (logs == null) {
+            return logEntries;
+        }
+        if (!(logs instanceof List)) {
+            throw malformed(operation, "field 'log' is not a list: " + logs);
+        }
+        int index = 0;
+        for (Object row : (List<?>) logs) {
+            if (!(row instanceof Map)) {
+                throw malformed(operation, "log entry " + index + " is not an object: " + row);
+            }
+            Map<?, ?> entry = (Map<?, ?>) row;
+            // Timestamps are read as epoch milliseconds, e.g. 1000 becomes one second after
+            // the epoch.
+            Date timestamp = new Date(parseLong(entry.get("timestamp"), "log[" + index + "].timestamp", operation));
+            // A missing log text stays null; any other value is kept as its string form.
+            Object text = entry.get("log");
+            logEntries.add(new Job.LogEntry(timestamp, text == null ? null : String.valueOf(text)));
+            index++;
+        }
+        return logEntries;
+    }
+
+    private static long parseLong(Object value, String field, String operation) {
+        if (value == null) {
+            throw malformed(operation, "missing field '" + field + "'");
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new GraphClientException("failed to " + operation + ": malformed response, field '" + field
+                    + "' is not an integer: " + value, e);
+        }
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, Object value, String field, String operation) {
+        if (value == null) {
+            throw malformed(operation, "missing field '" + field + "'");
+        }
+        try {
+            return Enum.valueOf(type, String.valueOf(value));
+        } catch (IllegalArgumentException e) {
+            throw new GraphClientException("failed to " + operation + ": unknown " + field + " '" + value
+                    + "', expected one of " + Arrays.toString(type.getEnumConstants()), e);
+        }
+    }
+
+    private static GraphClientException malformed(String operation, String detail) {
+        return new GraphClientException("failed to " + operation + ": malformed response, " + detail);
     }
 
 }
